The per-category download counts only cover files lying directly in the download directory. Anything sorted into a folder below it is ignored, so the totals and item lists understate what has been downloaded. Count files in subfolders as well, at any depth, under the same category rules and still leaving out names that are downloading. Hidden subfolders should stay out, since they tend to hold caches. A folder reachable by more than one path through links must be counted once, and one unreadable subfolder must not spoil the rest. Top-level files should keep their present order.

The function lists the download directory once and walks the resulting array. When an entry is a directory, the loop simply continues, so nothing below the first level is ever looked at. The header comment states this as intended behaviour, but it makes the numbers wrong for anyone who keeps downloads in folders: those files take up the same storage and belong to the same categories, yet they never reach a filter.

Take a download directory holding a.mp4, a folder Lectures with b.mp4 and c.pdf, and a folder .thumbs with d.jpg. Today the loop passes a.mp4 on to the downloading check and drops both folders at the directory test, so at most one path is recorded. With the new behaviour a.mp4, b.mp4 and c.pdf all get that far, while d.jpg stays out because its folder is hidden. If none of the three names is downloading, three paths are recorded instead of one.

I want a queue of folders still to be scanned rather than a recursive method. The existing block that guards against a null listing becomes a loop over that queue, and the per-file work inside stays as it is. First in, first out also settles the order: the download directory is listed first and all its files are handled before any subfolder, so top-level paths are added in the same sequence as now and nested ones follow. Recursion would mix nested files in between, and it would tie stack depth to folder depth.

Descending brings a risk that the flat scan does not have, namely links. If Lectures contains a link back to Lectures, a naive walk would go round, counting b.mp4 again each time until the path can no longer be resolved. A depth limit would stop that but still count duplicates. So I keep a set of canonical paths and enter a folder only when its canonical path is new. The download directory is put in the set before the loop starts, so a link pointing back to it is refused too. A link to a folder elsewhere is followed once, which I accept, because it appears among the user's downloads.

Resolving a canonical path can throw an IOException. Left to the catch in call, one odd subfolder would turn the whole result into null. I therefore catch it in the small helper, print the trace as this class already does, and treat that folder as one not to enter. For the download directory itself I ignore the helper's answer and queue it regardless, so a failure there does not stop it from being listed, just as it is listed today.

A null listing needs the same care. At present it means the download directory cannot be read, and the filters come back with nothing added. Inside the queue loop a null listing now just moves on to the next folder. For an unreadable download directory the queue is then empty and the outcome is the same as before; for an unreadable subfolder only its own files are missing.

Hidden folders are tested only when they are met as entries, so a download directory that is itself hidden is still scanned. Hidden files at the top level were never excluded, and they still are not. The downloading check compares names alone and now applies at every level, so a finished file in a subfolder is skipped while a download of the same name is running. That is a temporary undercount, and I prefer it to counting a half-written file.

The presenter passes this function to a map step with itself as the only argument, and neither the constructor nor the return type changes. A deeper walk takes longer, so it is worth checking that this step probably already runs off the main thread. Tests should pin down the example above, a link cycle that yields each file once, a subfolder whose listing is null beside a readable one, and top-level paths coming before nested ones. The header comment has to change too, as it says subdirectories are skipped.

@@ -1,6 +1,7 @@
 /*
- * Counts the files directly inside the download directory per category, skipping subdirectories
- * and names still downloading. Each path is added to the FileTypeFilter that the presenter's
+ * Counts the files inside the download directory and its subdirectories per category, skipping
+ * hidden subdirectories and names still downloading. A subdirectory reached twice through links
+ * is counted once. Each path is added to the FileTypeFilter that the presenter's
  * category map holds for its category. A category without its own map entry goes to the Other
  * filter. The filters are changed in place and then returned through buildCategoryList; null is
  * returned if anything throws.
@@ -13,7 +14,12 @@
 import com.ixberia.browser.ui.DownloadPath;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -27,14 +33,24 @@
     @Override
     public List<FileTypeFilter> call(Boolean arg) {
         try {
-            File mDownloadFiles[];
             File mDownloadDir = new File(DownloadPath.getDownloadPath());
-            mDownloadFiles = mDownloadDir.listFiles();
-            // When the directory cannot be listed, the loop is skipped but the filters are still
-            // returned, with no items added.
-            if (mDownloadFiles != null) {
+            Set<String> visited = new HashSet<String>();
+            markVisited(mDownloadDir, visited);
+            // First in, first out: files at the top level are added before any nested ones.
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.add(mDownloadDir);
+            while (!pending.isEmpty()) {
+                File mDownloadFiles[] = pending.remove().listFiles();
+                // A directory that cannot be listed adds no items; the others are still scanned
+                // and the filters are still returned.
+                if (mDownloadFiles == null) {
+                    continue;
+                }
                 for (int i = 0; i < mDownloadFiles.length; i++) {
                     if (mDownloadFiles[i].isDirectory()) {
+                        if (!mDownloadFiles[i].isHidden() && markVisited(mDownloadFiles[i], visited)) {
+                            pending.add(mDownloadFiles[i]);
+                        }
                         continue;
                     }
                     if (EotuProviderWrapper.getInstance().isDownloadingUrl(mDownloadFiles[i].getName())) {
@@ -65,4 +81,15 @@
         }
         return null;
     }
+
+    // Returns true only the first time a directory is met, whichever path or link leads to it.
+    // A directory whose real path cannot be resolved is reported as not to be entered.
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
